The nearby services screen keeps its adapter in two places, the fragment's own field and the recycler view, and each lifecycle path updates both by hand. The "only touch the view while an activity is attached" check is also written out twice inside one method. Between them they bury the list update under scaffolding. Someone changing how a new list is shown, or how teardown clears it, has to edit the field and the view together and could easily miss one. The fragment should behave exactly as today, with each of these concerns written down once.

Today `setItems` does three jobs in one nested block. It checks `getActivity()` before posting a runnable and checks it again inside the runnable, because the activity can go away in between. It builds a new `RPPlayableItemAdapter` with list layout and the nearby section type, marks it with stable ids, stores it in the `adapter` field and hands it to `binding.recyclerView`. Then it stops the `lytSwipeRefresh` spinner. Separately, `onDestroyView` clears the recycler view's adapter behind a `binding != null` check and sets the field to null.

The awkward part is that "the current adapter" has two homes, the field and the recycler view, and both places that change it update the two by hand in slightly different forms. Teardown guards the view call and the list update does not. Nothing ties them together. A later change to one path, for example keeping the old adapter around, could easily leave the field pointing at something the view no longer shows. The double activity check is a generic bit of plumbing, but here it is mixed in with the code that decides what the screen shows, and it makes `setItems` harder to read than it needs to be.

I want three small private pieces. `swapAdapter` becomes the only place that writes the field and the recycler view's adapter, so they cannot drift apart. `runOnUiThreadIfAttached` holds the check-before-posting and check-before-running pair, with the comment that explains why the second check exists. `showItems` holds the part that is actually about this screen: build the adapter, swap it in, end the refresh. `setItems` then says what it means in a few lines, and `onDestroyView` becomes a call to `swapAdapter(null)` followed by the super call.

I could instead just inline a shared setter and leave the runnable as it is. But the nested guard is the larger share of the noise in `setItems`, and naming it is what makes the body readable. I also considered updating the existing adapter's data rather than building a new one each time. That would change behaviour, and the header comment and field comment both describe replacing the adapter on every list, so it stays.

`swapAdapter` keeps the `binding != null` check from teardown, because a fragment whose view was never inflated can still be destroyed. On the list path the check changes nothing in practice. `binding` is set in `onCreateView` before the view model is created and starts delivering lists. If it were somehow null there, the failure still shows up on the very next line, at `setRefreshing`. The only difference is that the field would already hold the new adapter, and nothing reads the field in that case. The order inside `showItems` is fine too: `setHasStableIds(true)` still runs before the adapter reaches the recycler view, which is what matters, because stable ids cannot be toggled once observers are registered. Assigning the field a moment later than before is not observable.

The constructor argument `RPLocationFragment.this` becomes plain `this` in `showItems`, since the code no longer sits inside an anonymous `Runnable`. It is the same fragment instance, so the adapter still gets the fragment as its host. `runOnUiThreadIfAttached` takes a `final Runnable` so the inner runnable can call it, and `setItems` passes a small runnable that calls `showItems(services)`, with `services` already final in the signature.

Two traces. Suppose a list of three services arrives while the activity is attached. Today the guard passes, the runnable runs, the guard passes again, a new adapter with those three items becomes both the field and the recycler view's adapter, and the spinner stops. With the new code the same guards run in the same order inside `runOnUiThreadIfAttached`, then `showItems` builds the same adapter, `swapAdapter` stores it and sets it on the view, and the spinner stops. Now suppose the activity goes away after posting but before the runnable runs. Today the inner `getActivity() == null` check returns early, and the field, the view and the spinner are untouched. With the new code the same inner check skips `action.run()`, so `showItems` never runs and nothing changes either.

On teardown, today the view's adapter is cleared if `binding` exists and the field is nulled, then `super.onDestroyView()` runs. With the new code `swapAdapter(null)` nulls the field, clears the view's adapter under the same condition, and the super call follows. The order relative to the super call is unchanged.

No public signature changes. `setItems` still implements `RPLocationFragmentVM.ViewInterface`, and the activity still creates the fragment by class through its fragment transaction, so nothing outside needs touching. The field comment has to change, because it describes who writes the field, and after this only `swapAdapter` does. A test should pin down that after `setItems` the recycler view's adapter is the one in the field and has stable ids, and that the spinner is stopped. After `onDestroyView` both should be null. A list delivered while detached should leave everything as it was.

@@ -23,7 +23,8 @@
 
 public class RPLocationFragment extends RPFragment<RPLocationFragmentVM, RPLocationFragmentCallback, FragmentRplocationBinding> implements RPLocationFragmentVM.ViewInterface {
     /**
-     * Replaced on each setItems call and set to null in onDestroyView.
+     * Replaced on each setItems call and set to null in onDestroyView. Only written through
+     * swapAdapter, so it always matches the recycler view's adapter.
      */
     private RPPlayableItemAdapter adapter;
 
@@ -50,31 +51,55 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the adapter before teardown; the null check covers a view that was never
-        // inflated.
-        if (binding != null) binding.recyclerView.setAdapter(null);
-        adapter = null;
+        // Detaches the adapter before teardown.
+        swapAdapter(null);
         super.onDestroyView();
     }
 
     @Override
     public void setItems(final ObservableArrayList<Services.Service> services) {
-        // When the fragment has no activity, the list is dropped without updating the view.
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                showItems(services);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread of the hosting activity. When the fragment has no
+     * activity, the action is dropped; this is checked again before running because the activity
+     * can go away between posting the runnable and running it.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the activity can go away between posting the runnable and
-                // running it.
                 if (getActivity() == null) return;
-                // A new adapter is built for every list, in list layout and tagged with the nearby
-                // section type.
-                adapter = new RPPlayableItemAdapter(rpApp, services, RPPlayableItemAdapter.LayoutType.LIST, RPSection.SectionType.NEARBY, RPLocationFragment.this, true);
-                adapter.setHasStableIds(true);
-                binding.recyclerView.setAdapter(adapter);
-                // Ends the pull-to-refresh spinner once the new list is in place.
-                binding.lytSwipeRefresh.setRefreshing(false);
+                action.run();
             }
         });
     }
+
+    /**
+     * Builds a new adapter for the list, in list layout and tagged with the nearby section type,
+     * shows it and ends the pull-to-refresh spinner once the new list is in place. Runs on the UI
+     * thread.
+     */
+    private void showItems(ObservableArrayList<Services.Service> services) {
+        RPPlayableItemAdapter newAdapter = new RPPlayableItemAdapter(rpApp, services, RPPlayableItemAdapter.LayoutType.LIST, RPSection.SectionType.NEARBY, this, true);
+        newAdapter.setHasStableIds(true);
+        swapAdapter(newAdapter);
+        binding.lytSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Stores the adapter and hands it to the recycler view so the two never drift apart. Passing
+     * null detaches the current adapter; the null check covers a view that was never inflated.
+     */
+    private void swapAdapter(RPPlayableItemAdapter newAdapter) {
+        adapter = newAdapter;
+        if (binding != null) binding.recyclerView.setAdapter(newAdapter);
+    }
 }
